When one of the sign-in tests fails, the failure says almost nothing. A missing snackbar text fails the wait without naming what the screen showed instead. A screen that never started fails with a NullPointerException. A token or alert check inside the logout loop fails without saying which product type was running. A missing Recognize event gives no hint of what did reach the voice service.

Each failure should say what was expected and what was actually there: the messages on screen, the activity that started, the product type, and the events and stored token. Then a red test can be understood without rerunning it under a debugger.

The tests here check behaviour through a few indirect signals. These are texts that land in the screen's coordinator layout, the next started activity, the `access_token` preference, the alert store, the service's stopped flag and the events the voice service received. The texts, the alert store, the service's stopped flag and the received events are all checked as yes/no questions. `shows` returns a boolean, most assertions carry no message, and the `await` calls get a short description fixed before the wait starts. When something goes wrong, the failure reports that a condition was false and little else.

The clearest case is the snackbar check. `shows` walks the coordinator layout's children and compares each `TextView`'s text to the expected message, returning true on the first match. A test that waits for "Login cancelled" while the screen actually shows "Login failed: Sign-in failed" fails with only the wait's description, probably "the cancel message" plus whatever `await` adds. Nobody learns that the wrong outcome was delivered, which is exactly what someone debugging the `AuthorizationManager` outcome switch needs to know.

I want to split the question from the evidence. A helper collects every text in the coordinator layout, oldest first, into a list. `shows` becomes a `contains` check on that list. That keeps its meaning exactly: `List.contains` calls `message.equals` on each element, the same comparison as before, and it still counts an earlier message and not just the last one. The comment about checking every child moves with it. The same list can then be printed in failure messages.

For the waits on a message, I add a small wrapper around `await` that takes the same description plus the screen and the expected text. It catches an `AssertionError` from `await` and rethrows one whose message names the expected text and lists what the screen shows, keeping the original as the cause. I don't know how `await` reports a timeout; it probably throws an `AssertionError`. If it throws something else, the catch simply doesn't fire and the failure is exactly what it is today, so the wrapper cannot make a passing test fail. I prefer this to building the description string with the screen contents, because that string is evaluated before the wait begins and would only show the screen's state at that moment.

Take the example from above. Today the cancel wait on a screen that only shows "Login failed: Sign-in failed" ends with just "the cancel message". With the wrapper it reads: the cancel message: expected "Login cancelled" but the screen shows [Login failed: Sign-in failed]. The cancel-and-error test and the final wait of the reauthorize test both switch to the wrapper. The reauthorize wait then reports what the main screen showed instead of "Failed to retrieve stored access token".

The second weakness is `className`. `getNextStartedActivity` returns null when nothing was started, and `className` calls `getComponent()` on it directly. So a screen that finishes without starting anything produces a NullPointerException from inside a helper, not an assertion. I replace `className` with a helper that asserts the intent is not null, with a message naming when the start was expected and which activity, and then compares the class name with its own message. The equality check is the same as the old `assertEquals(X.class.getName(), className(...))`. It only gains a message and turns the null case into a proper assertion failure. `className` is private and every call site goes through the new helper, so nothing outside the class depends on it.

Third, the logout test loops over `MOBILE_PRODUCT` and `ANDROID_DEVICE` and makes the same five checks in each pass. A failure there today does not say which pass it came from. An `assertNull` on the stored token, for instance, reports an expected null and the actual value, and that looks the same for both product types. Since the whole point of the loop is that the two types take different logout paths, the type belongs in every message. I put it in the wait's description too. That description is a plain string, so adding the type there costs nothing and changes nothing about the wait.

The alert check gains the number of alerts left. I use `size()` rather than printing the alerts because I cannot rely on `Alert` having a readable `toString`. The stopped-service check names the type. The last equality names the type and the expected rule, cleared for `MOBILE_PRODUCT` and kept for the others.

Fourth, the Recognize wait at the end of the first test is the one check whose failure could have several causes. The event may never have been sent, or been sent under another name, or been refused because the client did not pick up the stored token. I wrap that wait in the same try/catch shape and report the names of the events the voice service did receive and the token currently stored. That needs `Collectors` for the list of names. Inside the catch block the lambda parameter must not be named `e`, since that name is taken by the caught error, so it becomes `event` there.

The remaining assertions get plain messages. The "no cancel message" check in the first test prints what the screen shows, since a stray message is the failure it guards against. The `isFinishing` checks on the main screen and on the signed-out login screen print their screens' messages as well, since a screen that closes on its own usually leaves a snackbar explaining why. The stored-token checks say which step they belong to. In the hold-to-talk test, the listener and prompt checks say what was expected of setting up the login screen.

One edge case matters here. JUnit message arguments are evaluated eagerly, even when the assertion passes, so the list is collected on every run. That is harmless only if every screen I call it on has a coordinator layout; otherwise `findViewById` returns null and the message itself would throw. Both screens qualify. The login screen is already searched by `shows`, and the reauthorize test already calls `shows` on the main screen, so `MainActivity` carries the layout too. I use the messages only on those two activities and only after `setup()`.

The new code needs `ArrayList`, `List` and `Collectors` from the standard library, imported after the existing groups. Nothing else is called that the file does not already call: `await`, `avs.events()`, `preferences` and `controller` are used the same way as before. The exception wrapping uses the `AssertionError(String, Throwable)` constructor, which keeps the original stack trace as the cause.

Nothing about what the tests check changes. Every assertion keeps its expected and actual values, the waits keep their conditions, and no check is dropped or weakened. The only behaviour a reader would notice is the text of failures. The one structural difference is that a missing started activity now fails as an assertion instead of a NullPointerException, which is still a failure of the same test.

To confirm the diagnostics, one can break things deliberately while working. Set the outcome to `ERROR` before the click that expects a cancel and check that the failure lists the error text. Let a logout pass keep its token and check that the product type appears. If the rethrown message is ever empty or misleading, the wrapper is where to look, since it is the only new control flow.

@@ -33,6 +33,10 @@
 import io.dorlevia.android.avs.persistence.entity.Alert;
 import io.dorlevia.android.avs.service.AvsService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 public class SignInTest extends AppTestBase {
 
     @After
@@ -49,19 +53,40 @@
 
     /** The Snackbar stand-in adds its text to the screen's CoordinatorLayout. */
     private static boolean shows(android.app.Activity screen, String message) {
+        // Checks every message and not just the last, so an earlier message still counts.
+        return shownMessages(screen).contains(message);
+    }
+
+    /**
+     * Every text the screen's CoordinatorLayout holds, oldest first, so a failing check can say
+     * what the screen showed instead of only that the expected message was missing.
+     */
+    private static List<String> shownMessages(android.app.Activity screen) {
         ViewGroup layout = screen.findViewById(R.id.coordinator_layout);
-        // Checks every child and not just the last, so an earlier message still counts.
+        List<String> messages = new ArrayList<>();
         for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof TextView
-                    && message.equals(((TextView) layout.getChildAt(i)).getText().toString())) {
-                return true;
+            if (layout.getChildAt(i) instanceof TextView) {
+                messages.add(((TextView) layout.getChildAt(i)).getText().toString());
             }
         }
-        return false;
-    }
-
-    private static String className(Intent intent) {
-        return intent.getComponent().getClassName();
+        return messages;
+    }
+
+    /** Waits for message on screen; when the wait fails, the failure lists what the screen shows. */
+    private void awaitMessage(String what, android.app.Activity screen, String message) {
+        try {
+            await(what, () -> shows(screen, message));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": expected \"" + message + "\" but the screen shows "
+                    + shownMessages(screen), e);
+        }
+    }
+
+    /** Fails with what was expected to start, instead of a NullPointerException, when nothing did. */
+    private static void assertStarted(String when, Class<?> expected, Intent intent) {
+        assertNotNull(when + ": no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(when + ": wrong activity started", expected.getName(),
+                intent.getComponent().getClassName());
     }
 
     @Test
@@ -71,21 +96,31 @@
         // The security provider reports patched after the login began: no login outcome of its own.
         controller(login).connection.onProviderInstalled();
         // No cancel message must appear: the provider callback is not a login outcome.
-        assertFalse(shows(login, "Login cancelled"));
+        assertFalse("a cancel message appeared; the screen shows " + shownMessages(login),
+                shows(login, "Login cancelled"));
         await("the main screen", login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), className(next));
+        assertStarted("after login", MainActivity.class, next);
         // The stored token must equal the one AuthorizationManager handed out.
-        assertEquals(AuthorizationManager.accessToken, preferences.getString("access_token", null));
+        assertEquals("stored access_token after login", AuthorizationManager.accessToken,
+                preferences.getString("access_token", null));
         // The client was built before sign-in; the stand-in refuses events without the token.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertFalse(main.isFinishing());
+        assertFalse("the main screen finished right after login; it shows " + shownMessages(main),
+                main.isFinishing());
         startService();
         feedMicrophone(32000);
         main.findViewById(R.id.alexa_button).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // A Recognize event reaching avs shows that the client uses the token stored after it was
         // built.
-        await("the Recognize event", () -> avs.events().stream().anyMatch(e -> e.name().equals("Recognize")));
+        try {
+            await("the Recognize event", () -> avs.events().stream().anyMatch(e -> e.name().equals("Recognize")));
+        } catch (AssertionError e) {
+            // Names what did reach avs and the token the client should have sent with it.
+            throw new AssertionError("no Recognize event; avs received "
+                    + avs.events().stream().map(event -> event.name()).collect(Collectors.toList())
+                    + " with access_token " + preferences.getString("access_token", null), e);
+        }
     }
 
     @Test
@@ -95,12 +130,14 @@
         // stored, and the screen stays open.
         AuthorizationManager.outcome = AuthorizationManager.Outcome.CANCEL;
         login.findViewById(R.id.login_button).performClick();
-        await("the cancel message", () -> shows(login, "Login cancelled"));
+        awaitMessage("the cancel message", login, "Login cancelled");
         AuthorizationManager.outcome = AuthorizationManager.Outcome.ERROR;
         login.findViewById(R.id.login_button).performClick();
-        await("the error message", () -> shows(login, "Login failed: Sign-in failed"));
-        assertFalse(login.isFinishing());
-        assertNull(preferences.getString("access_token", null));
+        awaitMessage("the error message", login, "Login failed: Sign-in failed");
+        assertFalse("the login screen finished after cancel and error; it shows " + shownMessages(login),
+                login.isFinishing());
+        assertNull("access_token stored after cancel and error",
+                preferences.getString("access_token", null));
     }
 
     @Test
@@ -111,18 +148,22 @@
         preferences.edit().putBoolean("hold-to-talk", true).apply();
         // Signed out at the sign-in service: requestAccessToken fails and the screen stays.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        assertFalse(login.isFinishing());
+        assertFalse("the signed-out login screen finished; it shows " + shownMessages(login),
+                login.isFinishing());
         // Setting up the screen must register a listener on the connection's request context.
-        assertNotNull(controller(login).connection.requestContext.listener);
-        assertEquals("Hold the button and start speaking.", AvsService.promptText);
+        assertNotNull("no listener on the request context after the login screen was set up",
+                controller(login).connection.requestContext.listener);
+        assertEquals("prompt with hold-to-talk set", "Hold the button and start speaking.",
+                AvsService.promptText);
         // A session the service still holds: the token is fetched and the main screen opens.
         AuthorizationManager.accessToken = "Atza|held";
         // Built with no Intent, this screen finds accessToken, stores it and finishes into
         // MainActivity.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         await("the main screen", again::isFinishing);
-        assertEquals(MainActivity.class.getName(), className(shadowOf(again).getNextStartedActivity()));
-        assertEquals("Atza|held", preferences.getString("access_token", null));
+        assertStarted("with a held session", MainActivity.class, shadowOf(again).getNextStartedActivity());
+        assertEquals("stored access_token with a held session", "Atza|held",
+                preferences.getString("access_token", null));
     }
 
     @Test
@@ -140,14 +181,22 @@
             // A saved alert lets the test see logout emptying the store.
             controller(main).alertManager.alertStore.saveAlert(new Alert("alert-1", "ALARM", "2030-01-01T00:00:00+0000"));
             main.onOptionsItemSelected(new RoboMenuItem(R.id.action_logout));
-            await("the login screen", main::isFinishing);
-            assertNull(preferences.getString("access_token", null));
-            assertTrue(controller(main).alertManager.alertStore.getAllAlerts().isEmpty());
-            assertTrue(shadowOf(service).isStoppedBySelf());
-            assertEquals(LoginActivity.class.getName(), className(shadowOf(main).getNextStartedActivity()));
+            // Every check names the product type, so a failure says which logout path broke.
+            await("the login screen after logging out as " + type, main::isFinishing);
+            assertNull("access_token left after logging out as " + type,
+                    preferences.getString("access_token", null));
+            assertTrue(controller(main).alertManager.alertStore.getAllAlerts().size()
+                            + " alerts left after logging out as " + type,
+                    controller(main).alertManager.alertStore.getAllAlerts().isEmpty());
+            assertTrue("the service kept running after logging out as " + type,
+                    shadowOf(service).isStoppedBySelf());
+            assertStarted("after logging out as " + type, LoginActivity.class,
+                    shadowOf(main).getNextStartedActivity());
             // MOBILE_PRODUCT ends with AuthorizationManager's token cleared; ANDROID_DEVICE leaves
             // it in place.
-            assertEquals(type == ProductType.MOBILE_PRODUCT ? null : "Atza|signed-in", AuthorizationManager.accessToken);
+            assertEquals("AuthorizationManager's token after logging out as " + type
+                            + " (cleared only for MOBILE_PRODUCT)",
+                    type == ProductType.MOBILE_PRODUCT ? null : "Atza|signed-in", AuthorizationManager.accessToken);
         }
     }
 
@@ -166,6 +215,6 @@
         // must show a failure.
         preferences.edit().remove("access_token").commit();
         controller(main).eventBus.post(new ReauthorizeEvent());
-        await("the failure message", () -> shows(main, "Failed to retrieve stored access token"));
+        awaitMessage("the failure message", main, "Failed to retrieve stored access token");
     }
 }
